The footer's loading and exhausted flags can disagree with what the footer shows. A state code outside -103, -102, -104 and -105 draws the "no more" footer but leaves both flags as they were. After a -103, loading stays true, and the pull-to-refresh checks, which only fire while loading is false, stay blocked. Any code drawn as "no more" should also clear loading and set exhausted, the same as -104. Also, a tappable footer whose loadMoreListener is now null still runs a listener from an earlier bind. It should end up with no listener.

The adapter keeps one integer, footState, and that code drives two things. setFootState turns it into the public loading and exhausted flags. bindFootView turns it into a switcher child, a button text and a click listener. The two methods are written as separate if chains, and they do not end the same way.

bindFootView has an else at the end. Any code that is not -103, -102 or -105 falls into it and shows the "no more" text with a cleared listener. setFootState lists -103, -102, -104 and -105 and has no else, and its own comment says that any other code changes neither flag. So for an unknown code the screen says there is nothing more, while the flags still hold whatever the previous code left.

This matters because the pull-to-refresh behaviors decide on these flags. They let shouldRefresh and expandOnRelease be true only while adapter.loading is false. Take setFootState(-103) followed by setFootState(-106), which could be a typo or a subclass's own code. Today the first call sets loading to true and exhausted to false, and the second call leaves both alone. The footer then reads "no more", but loading stays true, so pulling down never triggers a refresh, and exhausted stays false. Any load-more trigger that checks exhausted probably keeps firing too. The same happens with setFootState(0).

I want the flags to follow the same fallback that the drawing already uses. -103 sets loading and clears exhausted, as it does now. -102 clears loading and leaves exhausted untouched, because the comment on setFootState states that and callers may depend on it. Everything else clears loading and sets exhausted. Today -104 and -105 already set exactly that pair, so folding them into one else branch with the unknown codes changes nothing for them. With the new lines, the -103 then -106 sequence ends with loading false and exhausted true, which matches the "no more" text the footer shows.

I keep footState stored exactly as given. Some subclass overrides bindFootView and probably reads getFootState with codes of its own, so reducing the stored value to one of the four known states could break its drawing. Only the flags follow the fallback. getFootState still returns the raw code, and setFootState still redraws the footer range starting at headerCount + getDataCount() with footerCount rows. That range calculation is untouched.

A second mismatch is in bindFootView itself. In the -102 and -105 branches, the listener is set only when loadMoreListener is non-null, and the comment admits that a null field leaves an earlier listener in place. Take a footer bound at -102 while loadMoreListener is some listener A. If the owner then sets loadMoreListener to null and calls setFootState(-102) again, the redraw leaves A on the button, so tapping still starts a load the adapter no longer asks for. The else branch already clears the listener on purpose, so that a recycled button stops loading. The tappable branches should be just as exact and always carry the adapter's current listener.

So in those two branches I drop the null guard and pass loadMoreListener straight to setOnClickListener. When the field is non-null this is the same call as today. When it is null it clears the listener, which is what the else branch already does with its explicit null. The -103 branch still changes only the switcher child, as before, since the button sits behind child 0 there.

I could have added a private method that folds any code into one of the four states, and switched on it in both methods. But for the flags, -104, -105 and unknown codes share one outcome, and bindFootView already has its own fallback. A plain else in setFootState says the same thing with less code. What I do add is named private constants for -103, -102, -104 and -105, declared under the existing footer states comment. Both methods compare against the same names, and footState starts at the loading constant, which is still -103. The constants are private, so no caller's view changes. The no-more constant is used only in a comment, but I keep it so that the four documented codes stay together under that comment.

Reading getFootState once into a local in bindFootView keeps the three comparisons against a single value. It also still goes through the public getter, so a subclass that overrides getFootState is still honoured.

The comments have to change with the code. The javadoc on setFootState currently says that unlisted codes change neither flag, which becomes false. It should say that -104, -105 and every unlisted code clear loading and set exhausted, and that the code is stored as given. The inline comment about a null loadMoreListener leaving an earlier listener in place also becomes false, and so does the bindFootView javadoc's silence about listeners. The class header should say that the flags follow what the footer draws. I also note on the else branch that it covers -104 and unknown codes.

On edge cases: with footerCount at zero, the flags still update and the notify call covers an empty range, exactly as before. A subclass that deliberately passes a custom code and expects the flags to be left alone would notice a difference, because loading now drops to false and exhausted rises to true. The subclass that overrides bindFootView still needs to be checked for which codes it passes to setFootState. Since the base class already draws any such code as "no more", the new flags are the reading that agrees with the base footer.

A test should pin down several cases. After setFootState(-103) and then setFootState(-106), loading is false, exhausted is true and getFootState returns -106. After -104 and then -102, exhausted is still true and loading is false. A footer bound at -102 or -105 while loadMoreListener is null ends up with no click listener, even if an earlier bind gave it one. -103 still shows switcher child 0, and -104 still shows child 1 with the "no more" text and no listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that puts header rows, then data rows, then footer rows into one position range. It
  * keeps a footer state code that sets the loading and exhausted flags and redraws only the footer
- * rows. bindFootView turns that code into what the footer shows. Subclasses supply getDataCount
- * and create and bind the holders.
+ * rows. bindFootView turns that code into what the footer shows. Both read the code the same way,
+ * so a code the footer draws as "no more" also clears loading and sets exhausted. Subclasses
+ * supply getDataCount and create and bind the holders.
  */
 package cn.lanlarex.www.recyclerview;
 
@@ -29,27 +30,32 @@
 
 
     // Footer states: -103 loading, -102 tap to load, -105 tap to look, -104 and others show "no more"
-    private int footState = -103;
+    private static final int FOOT_LOADING = -103;
+    private static final int FOOT_CLICK_LOAD = -102;
+    private static final int FOOT_NO_MORE = -104;
+    private static final int FOOT_CLICK_LOOK = -105;
+
+    private int footState = FOOT_LOADING;
 
     public int getFootState() {
         return footState;
     }
 
     /**
-     * State -102 clears loading but leaves exhausted as it was. Any code not listed changes
-     * neither flag but still triggers a redraw.
+     * State -102 clears loading but leaves exhausted as it was. -104, -105 and every code not
+     * listed clear loading and set exhausted, matching the footer bindFootView draws for them.
+     * The code itself is stored as given and always triggers a redraw.
      */
     public void setFootState(int footState) {
         this.footState = footState;
-        if (footState == -103) {
+        if (footState == FOOT_LOADING) {
             loading = true;
             exhausted = false;
-        } else if (footState == -102) {
+        } else if (footState == FOOT_CLICK_LOAD) {
             loading = false;
-        } else if (footState == -104) {
-            loading = false;
-            exhausted = true;
-        } else if (footState == -105) {
+        } else {
+            // FOOT_NO_MORE, FOOT_CLICK_LOOK and unknown codes: nothing is loading and no further
+            // page is fetched on its own.
             loading = false;
             exhausted = true;
         }
@@ -97,28 +103,29 @@
 
     /**
      * The holder must be a FootViewHolder or the cast throws. -103 shows switcher child 0. Every
-     * other state shows child 1 with button text chosen by the state.
+     * other state shows child 1 with button text chosen by the state. Tappable states always give
+     * the button the current loadMoreListener, and all other states clear it, so a recycled footer
+     * never keeps a listener from an earlier bind.
      */
     public void bindFootView(Context context, final RecyclerView.ViewHolder holderS) {
         FootViewHolder holder = (FootViewHolder) holderS;
-        if (getFootState() == -103) {
+        final int state = getFootState();
+        if (state == FOOT_LOADING) {
 
             holder.switcher.setDisplayedChild(0);
 
-        } else if (getFootState() == -102) {
-            // A null loadMoreListener leaves any listener set by an earlier bind in place.
-            if (loadMoreListener != null) {
-                holder.loadMoreButton.setOnClickListener(loadMoreListener);
-            }
+        } else if (state == FOOT_CLICK_LOAD) {
+            // Always takes the current listener, so a null loadMoreListener also clears one left
+            // by an earlier bind of this holder.
+            holder.loadMoreButton.setOnClickListener(loadMoreListener);
             holder.loadMoreButton.setText(context.getString(RecyclerResources.Strings.uw_click_load));
             holder.switcher.setDisplayedChild(1);
-        } else if (getFootState() == -105){
-            if (loadMoreListener != null) {
-                holder.loadMoreButton.setOnClickListener(loadMoreListener);
-            }
+        } else if (state == FOOT_CLICK_LOOK){
+            holder.loadMoreButton.setOnClickListener(loadMoreListener);
             holder.loadMoreButton.setText(context.getString(RecyclerResources.Strings.uw_click_Look));
             holder.switcher.setDisplayedChild(1);
         }else{
+            // FOOT_NO_MORE and unknown codes, which setFootState treats as exhausted.
             // Clears the click listener, so a recycled footer button stops loading more.
             holder.loadMoreButton.setOnClickListener(null);
             holder.loadMoreButton.setText(context.getString(RecyclerResources.Strings.uw_click_no_more));
